A comment with no replies still shows a "0" reply badge, and its expanded child row holds an empty reply list that leaves a blank area. Comments without replies should show neither, while comments with replies keep their count and reply list.

The group view sets the reply count badge to the size of the comment's replies. It falls back to the text "0" when the list is null. An empty list also ends up as "0". The child view always builds a fresh DynamicReplayAdapter, attaches it to the nested list and passes it the replies, even when the list is null or empty. Every group has exactly one child row. So a comment with no replies probably expands into an empty list area under it. Together with the "0" badge this clutters the feed, even though nothing is there to read.

I want one rule, "has replies" meaning a non-null, non-empty list, to drive both places. In the group view the badge becomes visible and shows the size only when that holds; otherwise it is set to GONE. The comment icon stays in every case, because the fragment uses it to start a reply. In the child view I return early with the nested list set to GONE when there is nothing to show, and skip creating the reply adapter. I could instead change getChildrenCount to return 0 for such comments. That would alter how the expandable list and the fragment's child-click lookup through getChild behave, so I keep the single child and only hide its content.

Views are inflated fresh every time, so setting VISIBLE on the path that has replies is not strictly needed. I still set it explicitly so the code stays correct if view reuse is ever turned back on. getData, getGroup and getChild return the same values as before. The fragment's reply lookup and the existing test that reads getData().get(0).getReplys() are therefore unaffected. A test should check that the badge is GONE for null and for empty replies, and that it shows the count otherwise.

For example, a comment with replies null shows badge "0" and an empty nested list today. With the new rule the badge is GONE and the list is GONE. A comment with two replies shows "2" and both replies in both versions. A comment with an empty list today shows "0" and then hides both the badge and the list.

@@ -186,11 +186,13 @@
 
         ArrayList<Replys> replys = comment.getReplys();
 
-        // A missing reply list counts as 0 replies.
-        if (null != replys) {
+        // The reply count is shown only when the comment has replies; a missing or empty reply
+        // list hides the number instead of showing 0. The comment icon stays for replying.
+        if (null != replys && replys.size() > 0) {
+            groupHolder.tvCommentNumber.setVisibility(View.VISIBLE);
             groupHolder.tvCommentNumber.setText(replys.size() + "");
         } else {
-            groupHolder.tvCommentNumber.setText("0");
+            groupHolder.tvCommentNumber.setVisibility(View.GONE);
         }
 
         groupHolder.tvComment.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +222,16 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Each time the child view is built, a fresh DynamicReplayAdapter is made and given this
-        // comment's replies, even if that list is null.
+        // A comment without replies gets no reply list, so no blank area is left below its group.
         ArrayList<Replys> replys = list.get(groupPosition).getReplys();
+        if (null == replys || replys.isEmpty()) {
+            childHolder.dynamicListView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // Otherwise a fresh DynamicReplayAdapter is made and given this comment's replies each
+        // time the child view is built.
+        childHolder.dynamicListView.setVisibility(View.VISIBLE);
         DynamicReplayAdapter demandReplayAdapter = new DynamicReplayAdapter(context);
         childHolder.dynamicListView.setAdapter(demandReplayAdapter);
         demandReplayAdapter.updata(replys);
